The shell can run one command from the command line or prompt for commands interactively, but it cannot run a saved list of commands. Running a batch today means piping text into the prompt, which prints a prompt for every line and always exits with 0, so a calling script cannot tell whether anything failed. I want "./nm @FILE" to run each line of FILE and exit with 0 only when every line finished.

Today `main` has two modes. With arguments, it joins them into one command line, runs it through `execute`, and exits 0 when the status is 9 and 1 otherwise. Without arguments, it reads `System.in`, prints "nM> " before every line, runs each line until end of input or EXIT, ignores every status, and always ends with `System.exit(0)`. So there is no clean way to run a prepared sequence of commands. Piping a file into the prompt works, but it clutters the output with prompts and reports success even when half the lines failed. `execute` already does the right thing for blank lines and lines starting with "!", returning 9, so a command file can contain comments and empty lines without any extra handling.

I want a third mode, selected by a single argument that starts with "@", naming a file whose lines are run one after another. I'll move the read-and-execute loop into a private helper that takes the reader and a flag that says whether to prompt. It returns whether every line ended with status 9. The interactive path passes `System.in` with prompting on and still exits 0 regardless, so its behaviour stays the same. The script path opens the file with a `FileReader` in try-with-resources, runs it without prompts, and exits 0 or 1 according to the helper's result. Sharing one loop keeps EXIT handling, comment handling and end-of-input handling identical in both modes, which is better than duplicating the loop. I also considered stopping at the first failing line. I'll keep going to the end like the prompt does, and let the exit code carry the failure. That way a file behaves exactly as if its lines were typed.

The "@" prefix only takes effect when it is the sole argument. Today, "./nm @jobs.txt" would reach `loadCommand` with the name "@jobs.txt" and end in an "Unknown command" error, so no working invocation changes meaning. "./nm @a b" still goes down the normal command path. A file that cannot be opened or read must not dump a stack trace out of `main`. I'll catch the `IOException`, print an "ERROR: Cannot read script ..." line in the same "ERROR: " style `execute` uses, and exit 1. The class comment describes the invocation forms, so it needs the new one added, and the `java.io.FileReader` import is required.

Take a file holding "!setup", a blank line, a valid command and an unknown command. Today, "./nm @thatfile" prints "ERROR: Unknown command: @thatfile" and exits 1 without touching the file. With the change, the comment and blank line return 9, the valid command runs, the unknown command prints its error, and the process exits 1. A file holding only valid commands followed by "EXIT" and then a bad line exits 0, because the loop stops at EXIT. A missing file exits 1 with the read error.

A test should pin down the helper's result: all-9 input gives true, a single failing line gives false, and EXIT stops reading before later lines. It should also check that blank and "!" lines count as finished.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * The shell: "./nm CMD ARGS" runs one command line and exits with 0 when it finished (status 9),
- * else 1; "./nm" alone prompts and runs each line until end of input or EXIT.
+ * else 1; "./nm @FILE" runs each line of FILE until its end or EXIT and exits with 0 when every
+ * line finished, else 1; "./nm" alone prompts and runs each line until end of input or EXIT.
  * Commands are found through the commands files of the option path ICE,DSP,SYS.
  */
 public class Shell {
@@ -22,20 +24,41 @@
 	public static void main(String[] args) throws IOException {
 		Midas M = new Midas();
 		CONTEXT.set(M);
+		if (args.length == 1 && args[0].startsWith("@")) {
+			String script = args[0].substring(1);
+			boolean ok = false;
+			try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+				ok = runLines(M, in, false);
+			} catch (IOException e) {
+				System.out.println("ERROR: Cannot read script " + script + ": " + e.getMessage());
+			}
+			System.exit(ok ? 0 : 1);
+		}
 		if (args.length > 0) {
 			StringBuilder line = new StringBuilder();
 			for (String a : args) line.append(line.length() > 0 ? " " : "").append(a.matches(".*\\s.*") ? "\"" + a + "\"" : a);
 			System.exit(execute(M, line.toString()) == 9 ? 0 : 1);
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		runLines(M, new BufferedReader(new InputStreamReader(System.in)), true);
+		System.exit(0);
+	}
+
+	/**
+	 * Runs each line of in until its end or EXIT, prompting before each line when prompt is set.
+	 * @return true when every line finished (status 9)
+	 */
+	private static boolean runLines(Midas M, BufferedReader in, boolean prompt) throws IOException {
+		boolean ok = true;
 		String line;
 		while (true) {
-			System.out.print("nM> ");
-			System.out.flush();
+			if (prompt) {
+				System.out.print("nM> ");
+				System.out.flush();
+			}
 			if ((line = in.readLine()) == null || line.trim().equalsIgnoreCase("EXIT")) break;
-			execute(M, line);
-		}
-		System.exit(0);
+			if (execute(M, line) != 9) ok = false;
+		}
+		return ok;
 	}
 
 	/**
